Loss figures for a source go wrong as soon as its packets stop arriving in perfect order. A late packet pulls the highest sequence number back, and one arriving just after a wrap makes the wrap count twice. Counting also starts from zero instead of the source's first number, and a source that has sent nothing shows one lost packet. Reports should survive late packets, and count from the first number received. A leap of thousands should be ignored until the next packet continues it, then be taken as restarted numbering, with earlier totals kept and the leap not counted as loss.

The trouble sits in updateSeq. It has two cases: if max_seq is 0 it takes the number as the first one, and otherwise it adds WRAPMAX to cycles when the number drops by more than half the sequence space, then stores the number in max_seq regardless. So max_seq is really the latest number, not the highest. getExtendedMax adds cycles to it, and UpdateStatistics derives expected and lost from that sum, so any disorder on the network goes straight into the report.

The worst case is a packet delayed across a wrap. Take 65534, 0, 65535, 1, which is four consecutive numbers with two swapped. Today 0 adds 65536 to cycles and leaves max_seq at 0. Then 65535 arrives, the zero test takes it for a first packet, and max_seq becomes 65535. When 1 arrives, the drop looks like another wrap, so cycles reaches 131072 and the extended maximum is 131073. With base_seq at its constructor value of 0, expected is 131074, and with four packets received lost is 131070, although nothing is missing.

That example shows a second problem: 0 is a legitimate sequence number, so max_seq cannot also say whether anything has arrived. I want a separate seq_started flag. It also settles the silent source: today expected is 0 - 0 + 1, which is 1, so a source with no packets shows lost as 1. With the flag, expected is 0 until the first number comes in.

The third gap is base_seq. The constructor sets it to 0 and updateSeq never touches it, so a stream that starts at 5000 appears to have lost 5000 packets after its first one. I set base_seq from the first number in updateSeq, since that is where the first number is recognised. The field is public, so the session may already assign it on the first packet; that has to be checked, but if it assigns the same number the result is the same.

For order, I measure how far the new number lies ahead of max_seq modulo WRAPMAX, and split that distance three ways. Less than 3000 ahead is normal progress, possibly with a gap, and a smaller raw number there means one wrap. Fewer than 100 behind is a late or repeated packet and leaves the extended maximum alone. Everything else is a leap. Simply adding a test for lateness to the existing half-range comparison would cure the reordering, but it would leave no sensible answer for a sender that begins numbering again somewhere else.

Replaying the first example: 65534 sets base_seq and max_seq. The 0 is 2 ahead and smaller, so cycles becomes 65536. The 65535 is 65535 ahead, which is above 65436, so it is late and changes nothing in the maximum. The 1 is 1 ahead. The extended maximum is 65537, expected is 65537 - 65534 + 1 = 4, and lost is 0.

A leap on its own may be a stray packet, so I only remember the number that would follow it, in restart_seq, and act if the very next packet carries that number. Any in-order or late packet clears the memory, so two strays far apart cannot combine into a restart. The cost is that a real outage of 3000 packets or more is also treated as a restart, and the missing stretch is not counted as loss. I accept that, because the numbers alone cannot tell the two apart and a false loss of tens of thousands does more harm.

On a restart the obvious move is to reset every counter, but NoOfRTPPacketsRcvd is probably incremented by the session, and I do not know whether that happens before or after updateSeq runs. The prior totals used for the interval would also need resetting in step. Moving base_seq avoids all of it: set to seq - 1 minus the packets expected so far, it makes expected grow by exactly the two packets of the new numbering. It can go negative, which is harmless in a signed long used only in a subtraction here.

With 1000, 1001, 1002, 40000, 40001 the present code ends at expected 40002 and lost 39997 for five received packets. In the new version expected is 3 after the third packet, 40000 changes nothing but restart_seq, and 40001 gives base_seq 39997 and expected 5, so lost is 0. One small wrinkle remains: if statistics are taken between 40000 and 40001, the first leap packet is received but not yet expected, so lost is briefly one too low and evens out on the next packet.

Tests should pin both sequences with NoOfRTPPacketsRcvd set to match, plus a source with no packets, a plain wrap from 65535 to 0, a first number of 0 followed by a late 65535, and a lone stray followed by normal traffic. The limits deserve cases at 2999 and 3000 ahead and at 99 and 100 behind. updateSeq keeps its signature and void result, so callers need no change, though last_seq can now fall after a restart because cycles goes back to 0.

@@ -2,6 +2,8 @@
  * Keeps RTP reception statistics for one SSRC: updateSeq extends 16-bit sequence numbers with a
  * wrap counter, and UpdateStatistics turns them into cumulative loss, interval loss fraction and
  * DLSR, storing prior totals so each call covers only the span since the last.
+ * Late packets leave the highest number alone. A large leap is ignored until the next packet
+ * continues it; the sender's numbering is then taken to have restarted and the totals carry on.
  */
 package com.telnevex.RTP;
 
@@ -28,6 +30,11 @@
 	public long expected;
 	private Session session;
 
+	private static final long MAX_DROPOUT = 3000;	//Steps ahead from which a number is a leap, not a gap
+	private static final long MAX_MISORDER = 100;	//Steps behind from which a number is a leap, not late
+	private boolean seq_started;		//True once a sequence number has been received
+	private long restart_seq;			//Number that would confirm a restart, -1 if none
+
 	Source(Session s, long s_id) {
 		session = s;
 		// All three arrival times start at the session clock's current time.
@@ -47,22 +54,54 @@
 		base_seq = 0;
 		expected_prior = 0;
 		received_prior = 0;
+		seq_started = false;
+		restart_seq = -1;
 	}
 
 	public long getExtendedMax() {
-		// cycles holds the wraps seen so far as a multiple of 65536.
+		// cycles holds the wraps seen since the numbering last started, as a multiple of 65536.
 		return cycles + max_seq;
 	}
 	
+	// Packets expected up to the highest number received, 0 before the first packet.
+	private long expectedSoFar() {
+		if(!seq_started) return 0;
+		return getExtendedMax() - base_seq + 1;
+	}
+
+	// Takes up new numbering; seq is the second packet of it.
+	private void restartSeq(long seq) {
+		// Placed so that the expected count grows by just these two packets. May be negative.
+		base_seq = seq - 1 - expectedSoFar();
+		cycles = 0;
+		max_seq = seq;
+		restart_seq = -1;
+	}
+
 	public void updateSeq(long seq) {
-	    if(max_seq == 0) /* for the first time */
-	   max_seq = seq;
-	    else {
-		// A drop of more than half the sequence space counts as a wrap, e.g. max 65530 then 5 adds
-		// 65536 to cycles.
-		if(max_seq - seq > .5*WRAPMAX)
+	    if(!seq_started) { /* for the first time */
+		seq_started = true;
+		base_seq = seq;
+		max_seq = seq;
+		return;
+	    }
+	    // Steps from max_seq forward to seq, modulo the sequence space.
+	    long ahead = (seq - max_seq + WRAPMAX) % WRAPMAX;
+	    if(ahead < MAX_DROPOUT) {
+		// In order, perhaps after a gap. A smaller number is a wrap, e.g. max 65530 then 5
+		// adds 65536 to cycles.
+		if(seq < max_seq)
 		    cycles = cycles + WRAPMAX;
 		max_seq = seq;
+		restart_seq = -1;
+	    }
+	    else if(ahead > WRAPMAX - MAX_MISORDER)
+		restart_seq = -1;	/* late, the highest number stays */
+	    else if(seq == restart_seq)
+		restartSeq(seq);
+	    else {
+		// A leap may be a stray packet, so wait for the number that follows it.
+		restart_seq = (seq + 1) % WRAPMAX;
 	    }  
 	}
 
@@ -72,7 +111,7 @@
 	    	long lost_interval;
 	    	
 		last_seq    = getExtendedMax();											//Part of RR
-		expected    = getExtendedMax() - base_seq + 1;						// Expected
+		expected    = expectedSoFar();										// Expected
 		lost        = expected - NoOfRTPPacketsRcvd;							// 24 bit 2^24 ~ 16*10^6
 		// Clamped to the 24-bit field limit.
 		if(lost > 0xffffff) lost = (long) 0xffffff;
